When a channel page is opened without a network, it shows the error view and stays there even after the connection comes back. The reader has to notice the reconnect and tap retry, although nothing else stands in the way of loading the content. The same happens when the connection drops during a load. An empty page that was left that way by a missing network should load by itself, once per reconnect, including when the network returns while the page is in the background. Pages that already show content must not reload on their own, and manual retry must keep working.

The offline branch of requestData is a dead end today. When NetworkUtils.isNetworkAvailable returns false, it stops the pull indicator, sets error type 5, makes errorView visible and hands it to the list as its empty view. Nothing remembers that the load was skipped for lack of a network, and nothing in that branch arranges another attempt. The only way forward from the error view is onRetry, which sets firstLoad and sends MSG_REFRESH.

That is awkward because the missing network is the one failure whose end the platform announces. A reader who opens a channel in a lift or on a train sees the error, gets a signal a moment later, and still looks at an error that is no longer true. The page knows why it is empty, so it can act when the reason goes away.

I need two things: a note that the page is empty because of the network, and a signal that the network has changed. The first is a boolean field, waitingForNetwork. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The broadcast only tells me that something changed, and it also arrives when a connection is lost, so I ask NetworkUtils.isNetworkAvailable again before acting. That keeps a single definition of being online for the request path and for the reload.

An alternative is to repeat MSG_REFRESH with a delay from the offline branch until the network is there. The handler makes that easy, but that branch also shows a toast on every pass, so the reader would get the same message again and again, and the phone would wake up for nothing. Waiting for the system's signal costs nothing while the page is offline and reacts sooner once it is not.

The reload should look exactly like a retry, so I move the body of onRetry into a method, reloadWithSpinner, which both paths use. It clears waitingForNetwork, sets firstLoad and sends MSG_REFRESH. Clearing the flag there matters because a reconnect can produce several broadcasts in a row: the first one consumes the flag and the others find nothing to do. A tap on retry just before the broadcast arrives consumes it in the same way, so the two do not both start a load.

The flag must not be set for every offline attempt. A pull-to-refresh without a network also ends in that branch, possibly with a full list on screen. Reloading later would swap the rows under someone who is reading. So markWaitingForNetwork stores whether adapter.getCount() is 0, and a page with rows never waits. The reader who pulled can simply pull again.

Take a channel opened offline with no rows. Under the present lines, requestData shows error type 5, and when the network returns nothing happens until a tap. Under the new lines, getCount() is 0, so waitingForNetwork becomes true. The next connectivity broadcast finds the flag true and the network available, the flag goes back to false, firstLoad becomes true, and MSG_REFRESH takes requestData into its online branch, where the spinner is shown and the request is built.

Now take a list with 12 rows and a pull while offline. The present lines stop the indicator and set the error view as the empty view, which a list with rows normally keeps hidden. The new lines do the same, and markWaitingForNetwork stores false because 12 is not 0. When the network returns, reloadIfReconnected returns without sending anything and the 12 rows stay where they are.

A connection can also drop after the request has left. That failure does not pass through the offline branch; it arrives at the handler as MSG_ERROR, which shows error type 1. I check the network there as well and mark the page as waiting if it is gone. The error type stays 1, so the reader sees what is shown today, only it no longer outlives the outage. If the network is reported as available at that moment, the failure has some other cause, and the page is left to the retry button as before.

That condition also rules out a loop. Suppose the automatic reload fails while the phone counts as online: MSG_ERROR does not set the flag, so no further attempt follows. If it fails because the network has gone again, the page waits for the next reconnect. Each reconnect therefore starts at most one automatic load per page, and requestData clears the flag in its online branch too, so a load that started another way leaves no stale wait behind.

The receiver is registered in onStart and unregistered in onStop, both on the activity field, so the pair always uses the same context. A stopped page does no work in the background. The price is that a reconnect can happen while the page is stopped, most likely because the reader went to the system settings to switch the network on. For that I call reloadIfReconnected directly in onStart after registering. If registration also delivers the last connectivity state, the cleared flag makes that second call harmless.

Recreating the view needs care. If the page was waiting when its view was destroyed, the next onViewCreated sends its own MSG_REFRESH from setupViews, and onStart would then send a second one for the same empty page. I reset waitingForNetwork in setupViews before that first message. If the network is still missing, requestData sets the flag again when the message is handled, so nothing is lost.

Two comments would become false and need mending. The file's opening comment lists the kinds of load that go through MSG_REFRESH, and the comment on firstLoad says that only a retry sets it again. Both now have to include the automatic reload, as does the remark about the spinner in requestData. The message codes stay as they are, and so do the request parameters, since the reload is an ordinary MSG_REFRESH.

A test should pin down the decision more than the broadcast itself. With an empty adapter and no network, a later connectivity change with a network must send exactly one MSG_REFRESH, even if the broadcast is repeated. With rows in the adapter it must send none. A change that leaves the phone offline must keep the page waiting, and a stop, reconnect and start must load once. An error while online must not arm the reload, and onRetry must still set firstLoad and send its message.

@@ -1,17 +1,23 @@
 /*
  * Shows one channel's content list: the channel comes from the "cateBody" parcelable argument, and
  * its id and type are sent to the custom-page API with act getArticle. Every load, whether the
- * first one, a pull-to-refresh or a retry, goes through the handler's MSG_REFRESH, which calls
- * requestData. Replies pass through dataCallback into showData, which converts them with
- * CustomChannelModel and fills ChannelAdapter. A missing network, failed requests and empty
- * results end in the error view, and firstLoad decides whether the loading spinner appears. Taps
+ * first one, a pull-to-refresh, a retry or the automatic reload after a reconnect, goes through
+ * the handler's MSG_REFRESH, which calls requestData. Replies pass through dataCallback into
+ * showData, which converts them with CustomChannelModel and fills ChannelAdapter. A missing
+ * network, failed requests and empty results end in the error view, and firstLoad decides whether
+ * the loading spinner appears. A page left empty by a missing network sets waitingForNetwork, and
+ * networkReceiver starts one new load for it as soon as a network is available again. Taps
  * on items come back through onColumnClick, which routes by media and flags to a topic, detail,
  * custom channel or URL page.
  */
 package com.albenex.dex_second.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,9 +87,15 @@
     private String id = "";
     private String name = "";
     /**
-     * True until a load shows the spinner; a retry sets it again so the spinner reappears.
+     * True until a load shows the spinner; a retry or an automatic reload sets it again so the
+     * spinner reappears.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the page has no rows because the network was missing. The next reconnect clears it
+     * and starts a single reload.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,24 @@
         setupViews();
     }
 
+    /**
+     * Connectivity changes are followed only while the page is started. A reconnect that happened
+     * while it was stopped, for example in the system settings, is caught by the direct check.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
@@ -132,6 +162,9 @@
     private void setupViews() {
         initViews();
         configureListView();
+        // A recreated view sends its own first request below, so an older wait must not add a
+        // second one in onStart.
+        waitingForNetwork = false;
         handler.obtainMessage(MSG_REFRESH).sendToTarget();
     }
 
@@ -163,9 +196,12 @@
             errorView.setErrorType(5);
             errorView.setVisibility(View.VISIBLE);
             listView.setEmptyView(errorView);
+            markWaitingForNetwork();
         } else {
-            // The spinner shows only on the first load or after a retry; pull-to-refresh relies on
-            // the list's own indicator.
+            // This load replaces any reload that was still waiting for a network.
+            waitingForNetwork = false;
+            // The spinner shows only on the first load, after a retry or on an automatic reload;
+            // pull-to-refresh relies on the list's own indicator.
             if (firstLoad) {
                 firstLoad = false;
                 loadingView.showLoading();
@@ -262,11 +298,49 @@
 
         @Override
         public void onRetry() {
-            // Sets firstLoad again so the spinner appears for the new attempt.
-            firstLoad = true;
-            handler.obtainMessage(MSG_REFRESH).sendToTarget();
+            reloadWithSpinner();
         }
     };
+
+    /**
+     * Registered between onStart and onStop. The broadcast also arrives when a connection is lost,
+     * so the network state is checked again in reloadIfReconnected.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
+
+    /**
+     * Only an empty page waits for the network. When rows are on screen they stay untouched until
+     * the user refreshes them.
+     */
+    private void markWaitingForNetwork() {
+        waitingForNetwork = adapter.getCount() == 0;
+    }
+
+    /**
+     * Starts the reload of a waiting page once a network is available; does nothing otherwise.
+     */
+    private void reloadIfReconnected() {
+        if (!waitingForNetwork) return;
+        if (!NetworkUtils.isNetworkAvailable(activity)) return;
+        reloadWithSpinner();
+    }
+
+    /**
+     * Shared by the retry button and the automatic reload.
+     */
+    private void reloadWithSpinner() {
+        // One reconnect can send several broadcasts; clearing the flag first lets only one of them
+        // start a load.
+        waitingForNetwork = false;
+        // Sets firstLoad again so the spinner appears for the new attempt.
+        firstLoad = true;
+        handler.obtainMessage(MSG_REFRESH).sendToTarget();
+    }
 
     /**
      * Built with the default constructor, so messages run on the looper of the thread that creates
@@ -284,6 +358,11 @@
                     // The error path hides the spinner itself, because showData can post this
                     // error before onFinish runs.
                     loadingView.hideLoading();
+                    // A connection lost during the request ends here too; the page then loads again
+                    // after the reconnect. Errors while online are left to the retry button.
+                    if (!NetworkUtils.isNetworkAvailable(activity)) {
+                        markWaitingForNetwork();
+                    }
                     errorView.setErrorType(1);
                     errorView.setVisibility(View.VISIBLE);
                     listView.setEmptyView(errorView);
